An open dialog can only be answered by typing into its text field and confirming with OK. Dialogs with other buttons, or without a text field, cannot be answered from standard input. Add a `press LABEL` command that presses a button by its label and, when none matches, lists the available buttons.

The command list offers one way to answer a dialog: `type TEXT`, which fills the text field and then calls `performClick` on `BUTTON_POSITIVE`. Nothing reaches the negative or neutral button, and a dialog that only asks a question has no text field to type into. Entering `press Cancel` today falls into the `default` branch and just prints the list of commands, so the dialog stays unanswered. Since the class comment says the game is driven by these commands and that dialogs are printed, a player can be told about a dialog and then have no way to choose its other answer.

I want a command that takes the label, because that is what a person would touch on a real screen. Separate words for positive, negative and neutral would be shorter to write, but they expose the platform's roles rather than the button's text. Extending `type` would mix two jobs, and its argument is already free text. The label is everything after the word `press`, so labels with spaces work, and case is ignored to make typing easier. After the click I wait half a second of frames, as `type` does, so the game can react before the next command.

The shot does not draw dialogs, so the label may be unknown to the player. When nothing matches, I print the labels of the visible buttons instead of failing. With a dialog offering OK and Cancel, `press cancel` clicks Cancel, while `press Quit` or a bare `press` prints `buttons: [OK] [Cancel]`. With no alert dialog showing, the answer is `buttons: none`.

Hidden buttons need care: an unused button probably still exists with empty text, and a bare `press` would match it, so I only consider visible ones. I also check `isShowing`, because the latest alert dialog may already be closed. The class comment and the printed command list both have to mention the new word. A check should pin down a negative button being clicked, a label that does not match, and a closed dialog.

@@ -24,7 +24,9 @@
  * {@code tap X Y} (screen pixels, 854x480), {@code down X Y}, {@code move X Y}, {@code up X Y} (a finger
  * put down, moved, lifted, each then one frame), {@code tilt Y} (an accelerometer reading, y axis in m/s²,
  * then one frame), {@code back}, {@code wait S} (seconds of frames), {@code shot FILE.png} (what the
- * screen shows), {@code type TEXT} (into the open dialog's text field, then its OK button), {@code quit}.
+ * screen shows), {@code type TEXT} (into the open dialog's text field, then its OK button),
+ * {@code press LABEL} (the open dialog's button of that label, in any case; lists the buttons if none
+ * matches), {@code quit}.
  * Toasts and dialogs, which the shot does not draw, are printed. See README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,31 @@
 				d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				host.waitSeconds(0.5f);
 				break;
+			case "press":
+				String label = line.trim().substring(5).trim();
+				String labels = "";
+				View hit = null;
+				AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+					if (a != null && a.isShowing() && a.getButton(which).getVisibility() == View.VISIBLE) {
+						String text = a.getButton(which).getText().toString();
+						labels += " [" + text + "]";
+						if (text.equalsIgnoreCase(label)) {
+							hit = a.getButton(which);
+						}
+					}
+				}
+				if (hit != null) {
+					hit.performClick();
+					host.waitSeconds(0.5f);
+				} else {
+					System.out.println("buttons:" + (labels.isEmpty() ? " none" : labels));
+				}
+				break;
 			case "quit":
 				return;
 			default:
-				System.out.println("commands: tap X Y | down X Y | move X Y | up X Y | tilt Y | back | wait S | shot FILE.png | type TEXT | quit");
+				System.out.println("commands: tap X Y | down X Y | move X Y | up X Y | tilt Y | back | wait S | shot FILE.png | type TEXT | press LABEL | quit");
 			}
 			tell();
 		}
